When a driven step in the Robolectric tests never happens, the helper that waits for it fails with a bare "timed out" after a fixed minute. The failure does not say what was awaited, and every wait gets the same minute whether or not it needs it. Two other steps fail with a plain NullPointerException: reading the next started screen when none was started, and tapping a dialog row that is not laid out yet. Waits and steps should say what they expected when they fail. A caller should be able to give a wait a name and a shorter limit. Existing calls must keep working unchanged.

The helper class drives the game the way a player does. Its `until` loop checks a `BooleanSupplier`. Each round where the supplier is false, it idles the main looper 20 ms and sleeps 10 ms of real time, so the game's own threads can run. After 60_000 ms of wall-clock time it throws `new AssertionError("timed out")`. Every wait in the suite goes through this loop. That covers `moveEnds`, the finishing checks on the Bluetooth host, and the custom conditions in the local two-player test. So whichever of them stalls, the report reads exactly the same.

There are two weaknesses in that loop. The message carries no context. A stall in `moveEnds` looks the same as a stall waiting for an activity to finish. Someone reading a CI log has to work out from the stack trace which wait it was, and the stack trace only points at `until` and its caller. The limit is also fixed. Some waits are short by nature, like a dialog's list being laid out. For those, a minute of spinning before failing wastes time and hides the real problem.

I want a named wait with an optional limit, and I want the existing one-argument form untouched. Callers pass method references and lambdas to `until(BooleanSupplier)`, and those must still compile and behave as they do now. So the one-argument form stays and delegates. I add `until(String what, BooleanSupplier done)` using the usual limit, and `until(String what, long timeoutMillis, BooleanSupplier done)` that does the work. There is no overload ambiguity. The arities differ, and the leading `String` separates the two-argument form from anything a lambda could match. The one-argument form passes "the condition" as its description. Its failure then reads "timed out after 60000 ms waiting for the condition; …" instead of "timed out". That is a change in text only, and nothing in the tests asserts on the message.

I pull the 60_000 and the 20 out into named constants, `TIMEOUT_MILLIS` and `LOOPER_STEP_MILLIS`. That way the failure message can report how far the main looper's clock moved, which the loop tracks as a running sum of steps. This number helps diagnosis. If the looper moved a long way and the condition still did not hold, the game's state is wrong. If it barely moved, the real-time sleep and the worker threads are more likely at fault. The comparison stays `System.currentTimeMillis() > end`, with `end` computed from the start time plus the limit, so a default wait gives up at the same moment as today.

I also considered a wider rewrite, for example letting callers pass a supplier for the message so it could include live game state. For `moveEnds` the relevant state, `currentIndex`, is null by definition when the wait fails, so a static description is enough. A plain string keeps the call sites readable.

`moveEnds` now names its wait as the move ending with a turn given or the end-of-game dialog. Its condition is unchanged: `game.gameBoard.currentIndex != null || ShadowDialog.getLatestDialog() != null`. It keeps the default limit, because a full move with its animations on the game's own threads can legitimately take a while under Robolectric.

`next` reads `shadowOf(from).getNextStartedActivity()` and dereferences it straight away in `intent.getComponent()`. If the screen never sent an intent, the test dies with a NullPointerException inside the helper. That does not say which screen was expected. An `assertNotNull` naming both the starting activity's simple name and the expected type turns this into a readable failure. Once the intent exists, the later `assertEquals` on the class name still runs, so no check becomes looser. This needs `assertNotNull` imported next to the existing static `assertEquals`.

`pick` idles 100 ms and then calls `rows.findViewHolderForAdapterPosition(row).itemView`. If the recycler view has not bound that row yet, the result is null and the tap fails with a NullPointerException. I keep the first `idle(100)`, then wait with a name and a 5_000 ms limit until the view holder for that row exists. When the row is already bound after the idle, which is probably the normal case in the board and theme dialog tests, the condition holds on the first check and nothing changes. When it is late, the looper is given more rounds. When it never comes, for example because `row` is past the end of the list, the failure names the row instead of throwing from inside the helper. Both `rows` and `row` are effectively final, so the lambda can capture them.

Here are two examples. Suppose a move hangs and neither a turn nor a dialog appears. Today the test fails after a minute with "timed out". Afterwards it fails at the same moment with "timed out after 60000 ms waiting for the move to end with a turn given or the end-of-game dialog; the main looper moved on N ms", where N is a multiple of 20. Now suppose `Play.pick(dialog, 7)` runs on a dialog with three rows. Today it throws a NullPointerException right after the first 100 ms idle. Afterwards it fails after five seconds with "timed out after 5000 ms waiting for row 7 of the dialog to be laid out; …".

For tests, the existing suite exercises the default path. A focused check should pin down three things. A condition that is already true returns without idling. A false condition with a tiny limit, say 50 ms, throws an `AssertionError` whose message contains the given description. And `next` on an activity that started nothing reports the expected type rather than throwing a NullPointerException.

@@ -1,6 +1,7 @@
 package com.fennoza.snakes.and.ladders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,12 @@
  * own animation threads given real time while the main looper's clock moves on.
  */
 final class Play {
+    /** How long a wait gives the game's threads before failing, in real time. */
+    private static final long TIMEOUT_MILLIS = 60_000;
+
+    /** How far the main looper's clock moves on each round of a wait. */
+    private static final long LOOPER_STEP_MILLIS = 20;
+
     private Play() {
     }
 
@@ -41,12 +48,28 @@
     }
 
     static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 60_000;
+        until("the condition", done);
+    }
+
+    /** As until(done), but a failure names what was awaited. */
+    static void until(String what, BooleanSupplier done) {
+        until(what, TIMEOUT_MILLIS, done);
+    }
+
+    /**
+     * Waits at most timeoutMillis of real time for done to hold. A failure names what was awaited,
+     * the real time given and how far the main looper's clock moved meanwhile.
+     */
+    static void until(String what, long timeoutMillis, BooleanSupplier done) {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        long looperMillis = 0;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + timeoutMillis + " ms waiting for " + what
+                        + "; the main looper moved on " + looperMillis + " ms");
             }
-            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
+            ShadowLooper.idleMainLooper(LOOPER_STEP_MILLIS, TimeUnit.MILLISECONDS);
+            looperMillis += LOOPER_STEP_MILLIS;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -57,7 +80,8 @@
 
     /** Waits for the move under way to end: the board then gives somebody the turn, or the game ends. */
     static void moveEnds(BaseGameActivity game) {
-        until(() -> game.gameBoard.currentIndex != null || ShadowDialog.getLatestDialog() != null);
+        until("the move to end with a turn given or the end-of-game dialog",
+                () -> game.gameBoard.currentIndex != null || ShadowDialog.getLatestDialog() != null);
     }
 
     static void idle(long millis) {
@@ -67,6 +91,8 @@
     /** The screen that from started last, which must be of the given type, set up as Android does. */
     static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no screen; expected "
+                + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -90,6 +116,8 @@
     static void pick(Dialog dialog, int row) {
         idle(100);
         RecyclerView rows = dialog.findViewById(R.id.boards_recycler_view);
+        until("row " + row + " of the dialog to be laid out", 5_000,
+                () -> rows.findViewHolderForAdapterPosition(row) != null);
         View item = rows.findViewHolderForAdapterPosition(row).itemView;
         View preview = item.findViewById(R.id.click_listener_view);
         click(preview != null ? preview : item);
